Buttons that the user has tapped away on this screen come back as soon as the system recreates it, for example after a rotation, because nothing remembers which of the twelve were hidden. The user then has to tap the same ones away again. Each button should keep the visibility it had at that moment when the screen is recreated, whichever kind of hiding was used. Opening the screen fresh should still show the layout's own starting state, and the listeners and the greeting toast should behave as they do today.

The whole interaction of this screen is visibility. The header comment says that every listener acts on the view that was tapped and either hides it or sets it visible. So the only thing a user can change here is which of the twelve buttons are on screen, and that is the one thing the activity does not carry over when it is recreated.

The cause is in how onCreate treats its argument. It calls setContentView, attaches the listeners and shows the toast, and the last thing it does is bindEighthButton. Nothing after that looks at savedInstanceState, so a recreated screen is built exactly like a new one. The platform saves some view state by itself, such as the text in an input field, but visibility is not part of it. A freshly inflated layout therefore always wins.

Take the button with the id lerzk and suppose its listener is one of those that hide, using View.GONE, which is 8. The user taps it and it disappears. The device rotates, the activity is destroyed and built again, and lerzk has whatever visibility the layout gives it, presumably View.VISIBLE, which is 0. The tap has been undone without the user asking for it.

With the new code, the same tap is followed by onSaveInstanceState, which writes twelve ints. The order is that of BUTTON_IDS, where gsuinnyw is at index 0 and lerzk at index 1, so if everything else is visible the array starts 0, 8, 0 and stays 0 to the end. On recreation onCreate reads that array back and calls setVisibility(8) on lerzk. The button stays away, and the other eleven get the value they already had.

I store the raw result of getVisibility rather than a list of hidden ids. The listeners live in their own classes, and whether they use INVISIBLE or GONE still has to be checked there; it may well differ between buttons. The two look different to the user, since INVISIBLE (4) keeps the space and GONE (8) closes the gap. A plain hidden flag would force me to pick one and could shift the layout after a rotation. The raw value avoids that question.

The raw value also covers a button that the layout hides at the start and something later makes visible. A list of hidden ids would simply omit such a button, and on recreation the layout would hide it again. With twelve explicit values, visible is recorded just as firmly as hidden.

Another route is to let each listener remember what it did. That would spread one concern over twelve classes and give each of them a reason to know about the activity's state. The activity already owns the layout and can ask every view directly, so reading the views at save time is smaller, and it cannot drift from what is really on screen.

I also think about keeping the values in a static field. That would survive a rotation but not the death of the process, and it would leak into a later, fresh opening of the screen, where the layout's starting state is wanted. Instance state has the right lifetime: the system hands it back when it recreates this screen and passes null when the screen is started anew.

That null is the reason for the check in onCreate. On a first start savedInstanceState is null, restoreButtonVisibility is not called, and the layout's own values stand. I restore in onCreate rather than in onRestoreInstanceState because the layout and the listeners are set up there too, and one method then shows the complete starting picture. Either place runs before the user sees anything.

Order matters in one respect only. The restore looks up views by id, so it has to come after setContentView, and the comment above that call now says so. Relative to the binds it makes no difference, because attaching a click listener does not touch visibility. I put it last, after bindEighthButton, so the toast call and the sequence of binds stay where they are. The toast still appears on each recreation, since relayForwardHelp runs unconditionally; changing that is a separate question.

The array is positional, so a saved array only makes sense against the same list of buttons. A bundle without the key, or one with a different number of values, is possible if saved state outlives an update of the app. In both cases restoreButtonVisibility returns early and the layout's values remain. Guessing at a partial match could hide the wrong button, and that is worse than losing the state once. A reordered list of the same length would not be caught, which is why the comment on BUTTON_IDS calls the order part of what is saved.

The cost of this approach is a second list of ids beside the bind methods. A thirteenth button that is bound but not listed would work when tapped and then reappear after a rotation, which is easy to miss. I leave the bind methods as they are, since each one pairs an id with its own listener class, and I put a reminder on the comment of the first bind method, which already speaks for all of them. An id listed there but absent from the layout would throw at save time, yet binding that id would already have failed in onCreate.

One consequence deserves to be stated plainly. Until now a rotation has been an accidental way to bring hidden buttons back, and that stops working. A hidden button cannot be tapped, so its own listener cannot bring it back either. Leaving the screen and opening it again still gives the layout's starting state, because no instance state is passed then. If people want a way to bring everything back within the screen, that is a feature of its own and should be an explicit action.

A test should start the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both come back with exactly those values and that an untouched button is unchanged. A second case should hide a button, finish the activity and launch it anew, and expect the layout's value. A third should pass a bundle with an array of eleven values and expect no exception and no change. It would also help to compare BUTTON_IDS with the views that have a click listener, so that a forgotten entry shows up early.

@@ -1,9 +1,11 @@
 /*
  * Screen that sets its layout, attaches a click listener to twelve buttons and shows one short
  * toast during onCreate. Every listener acts on the view that was tapped, either hiding it or
- * setting it visible. The toast arrives through a chain of forwarding methods that all end at
- * showSimpleToast. The store and session fields are filled only by initStore and initSession,
- * which onCreate does not call.
+ * setting it visible. The visibility of all twelve buttons is written to the instance state and
+ * put back in onCreate, so a hidden button stays hidden when the system recreates the screen,
+ * while a fresh start shows the layout's own starting state. The toast arrives through a chain of
+ * forwarding methods that all end at showSimpleToast. The store and session fields are filled
+ * only by initStore and initSession, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -15,6 +17,29 @@
 
 public class UbwxmehsActivity extends Activity {
     /**
+     * Instance state key of an int array with one visibility value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * Every button that onCreate binds. The saved visibility values are matched to these ids by
+     * position, so the order is part of what is saved.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gsuinnyw,
+            R.id.lerzk,
+            R.id.buiicou,
+            R.id.yxuz,
+            R.id.earemck,
+            R.id.krjepi,
+            R.id.jgzgefnum,
+            R.id.zjwnoseaj,
+            R.id.iv,
+            R.id.oygo,
+            R.id.mbzylpld,
+            R.id.pu
+    };
+
+    /**
      * Null until initStore runs.
      */
     private SessionState store;
@@ -25,7 +50,8 @@
 
     /**
      * Like every bind method, this needs setContentView first; an id missing from the layout makes
-     * findViewById return null and the call throw.
+     * findViewById return null and the call throw. A button bound in any of them must also be
+     * listed in BUTTON_IDS, or its visibility is lost when the screen is recreated.
      */
     private void bindFirstButton() {
         findViewById(R.id.gsuinnyw).setOnClickListener(
@@ -120,6 +146,33 @@
         findViewById(R.id.pu).setOnClickListener(
                 new UbwxmehsActivityPuOnClickListener()
         );
+    }
+
+    /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS. The raw value is
+     * kept instead of a hidden flag, so INVISIBLE and GONE each come back as they were.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every button the visibility saved in state. If the values are absent or their number
+     * does not fit BUTTON_IDS, they cannot be matched to buttons and the layout's own visibility
+     * stands.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void forwardHelp() {
@@ -175,7 +228,8 @@
         remoteParams.brightnessLevel = "kw57LJ9iNjU60iwYvx2LIen6yWmAtWAVji0oKQdSEr7OyvqyCa1EKqECR";
         remoteParams.vibrateMode = "OwwmzyElD86uZbDQUShv8pb4i1w2aJZK";
 
-        // Must precede every bind call so the twelve ids resolve against this layout.
+        // Must precede every bind call and the visibility restore so the twelve ids resolve
+        // against this layout.
         setContentView(R.layout.jz_layout_ubwxmehs);
 
         // Binding order does not matter, as each call uses its own id; the toast fires after the
@@ -193,6 +247,21 @@
         bindTwelfthButton();
         relayForwardHelp();
         bindEighthButton();
+
+        // Null on a fresh start, where the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The platform does not save the visibility of views by itself, so it is added here for
+     * onCreate to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     /**
